A dialog built through QuickDialog.Builder has one cancelable setting that decides both whether the back key closes it and whether a tap outside closes it. A form-like dialog often wants back to work while a stray tap beside it does nothing, and the builder cannot express that. Callers have to correct the finished dialog themselves. Please let the builder control closing on outside taps separately. Dialogs that do not use the new setting must behave as they do today, and a dialog declared non-cancelable must stay that way whatever is chosen for outside taps.

In create, the builder passes P.mCancelable to the dialog twice: once to setCancelable and once to setCanceledOnTouchOutside. These are two separate switches on the platform Dialog. The first decides whether the dialog can be cancelled at all, including by the back key, and the second decides whether a tap outside the window counts as a cancel. Feeding both from one flag leaves only two outcomes, everything closes the dialog or nothing does. The comment in create says as much: the builder has no separate setting for it.

The missing case is the middle one, where back closes the dialog and an outside tap does not. That is a reasonable wish for any dialog with an input field, because a tap that misses the content throws away what was typed. A caller can get there today by calling setCanceledOnTouchOutside on the dialog that create returns, since QuickDialog inherits it from Dialog. That splits the configuration between the chain and a follow-up call, and it has to be remembered in every place that wants it.

I want a builder method named after the platform one, setCanceledOnTouchOutside, so its meaning is obvious to anyone who knows Dialog. The value lives in a field on Builder and not in AlertParams. The only consumer is create, which already makes the platform call itself, so the params class does not need to learn about it. The class comment says that settings are collected in AlertParams, which would no longer be entirely true, so it gets an adjustment. Because the field belongs to the builder, each create call on the same builder sees the same value, just as it does with the params.

The interesting case is the contradictory combination: not cancelable, but outside taps allowed. The platform's setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I simply forwarded the new flag, a builder with setCancelable(false) and the outside flag at true would produce a dialog that closes on back after all, because that call comes after setCancelable in create. So the value handed over has to be the conjunction of P.mCancelable and the new flag. Non-cancelable then always wins, and the order in which the two builder methods are called makes no difference.

The conjunction also settles the default. With the field starting at true, the expression reduces to P.mCancelable, which is exactly what is passed now. I considered a nullable Boolean where null means "follow cancelable", but it would add a third state with no distinct result: an explicit true and an unset value both have to end up following the cancelable flag. A plain boolean starting at true says the same with less to explain.

Concretely, take a builder with setCancelable(true). Today the dialog receives true for cancelable and true for outside taps, and without the new method that stays so. With setCanceledOnTouchOutside(false) added, it receives true and false, so back cancels and a tap beside the content does nothing. With setCancelable(false), both calls receive false today, and they still receive false and false even if the new method is given true.

Existing callers need no changes. Builder chains such as the ones in CarBrandBDialog and DialogHelper compile as before, and code like PayAcitvity, which calls setCancelable(false) on a dialog it already holds, goes through the platform method that I leave alone. The doc of the builder's setCancelable should mention that false also rules out outside taps, because with two settings side by side a reader will ask which one has the last word.

A test should pin down the combinations on a created dialog: the default with cancelable true closes on both back and an outside tap, the new flag at false closes on back only, and cancelable false closes on neither, even with the new flag at true. That last one deserves the most care, since it is what breaks if someone later simplifies the conjunction to the bare flag. Calling the two setters in both orders is a cheap addition.

@@ -171,11 +171,17 @@
     }
 
     /**
-     * Collects settings in AlertParams. Each create() builds a new dialog from the same params.
+     * Collects settings in AlertParams, except the outside touch flag, which is kept here because
+     * only create() needs it. Each create() builds a new dialog from the same settings.
      */
     public static class Builder {
         private final AlertController.AlertParams P;
         private final int mTheme;
+        /**
+         * Only has an effect while the dialog is cancelable. The default true makes outside touch
+         * follow the cancelable flag.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
         /**
          * Creates a builder for a dialog that uses the default {@code R.style.Theme_Dialog} theme.
@@ -308,7 +314,8 @@
          * Sets whether the dialog is cancelable.
          * <p>
          * If {@code cancelable} is {@code false}, the dialog must be explicitly
-         * dismissed.
+         * dismissed. Touching outside the dialog does not close it either then,
+         * whatever was passed to {@link #setCanceledOnTouchOutside(boolean)}.
          *
          * @param cancelable {@code true} if the dialog is cancelable, {@code false}
          *                   otherwise
@@ -316,6 +323,26 @@
          */
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a cancelable dialog is canceled by a touch outside its
+         * window.
+         * <p>
+         * Pass {@code false} to keep the dialog open on outside touches while
+         * the back key still cancels it. If this method is not called, outside
+         * touches follow {@link #setCancelable(boolean)}.
+         * <p>
+         * Passing {@code true} does not make a non-cancelable dialog
+         * cancelable. The order of the two calls does not matter.
+         *
+         * @param cancel {@code true} if an outside touch cancels the dialog,
+         *               {@code false} otherwise
+         * @return this {@link Builder} object for chaining calls
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -383,9 +410,9 @@
             final QuickDialog dialog = new QuickDialog(P.mContext, mTheme);
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
-            // Cancel on outside touch follows the same cancelable flag, and the builder has no
-            // separate setting for it.
-            dialog.setCanceledOnTouchOutside(P.mCancelable);
+            // Cancel on outside touch needs both flags. Passing a bare true to the dialog would
+            // make it cancelable again even when P.mCancelable is false.
+            dialog.setCanceledOnTouchOutside(P.mCancelable && mCanceledOnTouchOutside);
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
             // The key listener is set only when non-null. The cancel and dismiss listeners are set
